When a user reopens a brand selector, for coordinates or for staff, the brands already in the search condition are checked but sit wherever the search definition lists them. With many brands, the user has to scroll through the whole list to see or undo an earlier choice. Show the brands that are checked on opening at the top, and leave the rest in their usual order. Rows must not move while the user toggles them or after a clear. The gender selectors keep their present order, and so do the values written to the search condition on completion.

onViewCreated maps each option of the definition to a view model and sets its selected flag from whether the current condition contains that option. The resulting list goes straight to view.showItems, so the order on screen is simply the order of the definition. A checked brand near the end of the definition therefore opens near the end of the list, and nothing at the top tells the user that it is there.

The cause is that one list, items, serves two purposes. It holds the working selection that completion reads, and it also decides the row order. I want to change only the second. If I reordered items itself, onClickCompleted would filter the reordered list, and the brands written to the condition would come out in a different order. Other code may compare, display or send that list in order. I have no reason to disturb it, so items stays in definition order and a second list, rows, holds the same view models in display order.

Because both lists hold the same objects, the selection cannot get out of step. A toggle on a row sets isSelected on the object that items also contains, and onClickClear can keep looping over items. Only the two showItems calls need the display order. Wrapping the options again for the second list would break this, since the toggles would then land on copies that completion never reads.

For the ordering I split the options with partition on isSelected and put the checked part before the unchecked part. partition keeps the relative order inside each part, so both groups still follow the definition. Sorting by the order of the current condition would be another choice, but the user would then see checked brands in an order that matches nothing else on the screen. I apply the split only to CoordinatesBrand and StaffBrand. The gender lists are probably short enough to take in at a glance, and moving their rows around would cost familiarity for no gain.

Take a definition with brands A, B, C, D, E and a condition containing D and B. Today the view receives A, B, C, D, E with B and D checked. With the new order it receives B, D, A, C, E, with the same two checked. If the user then also checks A and completes, the condition gets A, B, D both today and afterwards, because the filter still runs over items. Filtering rows instead would have written B, D, A, which is the side effect I am avoiding.

The order is computed once, in onViewCreated, and then kept. Arranging the rows again on every showItems would make a clear send B and D back to their places in the definition just as the user looks at them. With a fixed order, a clear in the example shows B, D, A, C, E with nothing checked. If the user completes after that, an empty list is written, as it is now, and the next opening shows plain definition order. If the user leaves without completing, the condition is untouched and B and D open at the top again.

The boundary cases need no special handling. With no brand checked, or with every brand checked, one of the two parts is empty and the result equals the definition order. A missing definition gives an empty items list and so an empty rows list. The fragment creates the presenter with the view and the type only, and the constructor stays as it is, so that call is unaffected. The comments on items and at the top of the file need to say which list carries which order.

Tests should pin down the B, D, A, C, E order for both brand types, and an unchanged order for a gender type with a checked option in the middle. They should also check that a clear passes the rows in the opening order with every flag false, and that completing after checking A writes A, B, D. That last assertion matters most, because it would catch anyone who later reads the selection from rows.

@@ -3,7 +3,9 @@
  * the shared search state on completion. onViewCreated wraps every option from the loaded search
  * definition in the matching view model, pre-checked when the current condition already contains
  * it, and keeps the list in items. The same objects go to the view, so row toggles change items
- * directly, and clear and complete both read them.
+ * directly, and clear and complete both read them. The view gets them in the order of rows, which
+ * puts the brands that are checked on opening first; items and the written condition keep the
+ * order of the definition.
  */
 package jp.tallevel.staffstart.ui.search.selector
 
@@ -25,9 +27,16 @@
 ) : StaffStartItemSelectorContract.Presenter {
 
     /**
-     * Shared with the adapter; its isSelected flags are the working selection.
+     * Options in definition order. The view models are shared with the adapter, and their
+     * isSelected flags are the working selection.
      */
     private var items: List<SelectorViewModelInterface> = emptyList()
+
+    /**
+     * The same view models in the order shown on screen. Fixed on opening, so that no row moves
+     * while the user is toggling or after a clear.
+     */
+    private var rows: List<SelectorViewModelInterface> = emptyList()
 
     override fun onViewCreated() {
         view.setupViews()
@@ -43,17 +52,20 @@
             Type.StaffBrand -> staff?.brands?.list.orEmpty().map { StaffBrandViewModel(it, staffCondition.brands.orEmpty().contains(it)) }
             Type.StaffGender -> staff?.gender?.list.orEmpty().map { StaffGenderViewModel(it, staffCondition.genderType.orEmpty().contains(it)) }
         }
-        view.showItems(items)
+        rows = arrangeRows(items)
+        view.showItems(rows)
     }
 
     override fun onClickClear() {
         // Clears only the on-screen selection; the condition keeps its old value until completion.
+        // The rows stay where they are, even though none of them is checked any more.
         items.forEach { it.isSelected = false }
-        view.showItems(items)
+        view.showItems(rows)
     }
 
     override fun onClickCompleted() {
-        // Nothing selected writes an empty list, not null.
+        // Nothing selected writes an empty list, not null. The selection is read from items, not
+        // rows, so the values are written in definition order.
         val selected = items.filter { it.isSelected }
         when (type) {
             // The casts hold because items were built for this same type in onViewCreated.
@@ -68,4 +80,16 @@
         }
         view.doFinish()
     }
+
+    /**
+     * Puts checked brands before unchecked ones, each group in definition order.
+     */
+    private fun arrangeRows(options: List<SelectorViewModelInterface>): List<SelectorViewModelInterface> = when (type) {
+        Type.CoordinatesBrand, Type.StaffBrand -> {
+            val (checked, unchecked) = options.partition { it.isSelected }
+            checked + unchecked
+        }
+        // Gender options always keep their familiar order.
+        Type.CoordinatesGender, Type.StaffGender -> options
+    }
 }
